The order list adapter keeps the order, the goods item and the row views it bound last as members of the adapter itself. Those members belong to no particular row, so code added later, such as a click handler, could easily read them and act on the wrong order or goods. They also keep the last row's item and views referenced after its binding is done. Rework row binding so that each row is bound purely from its own item and holder, with nothing about a row left behind. What the list displays and which rows respond to taps must stay exactly the same.

The adapter binds two kinds of rows, order headers and the goods beneath them, and it does so through private members that every call overwrites. mOrderInfo and mGood take the cast item, while mIvIcon, mTvPrice, mTvGive and mTvCoupon take views looked up from the holder. The comment above them already admits the catch: they hold only the item currently being bound and cannot be read back for a specific row. That makes them local variables in everything but declaration.

The present output is not wrong. Each branch assigns the members it needs before it reads them, and binding presumably all happens on the main thread, so one row cannot disturb another halfway through. The weakness is what the members invite. A name like mOrderInfo on the adapter reads as "the order", and someone adding a listener or a helper here would naturally reach for it. By the time a tap arrives, it points at whichever header happened to be bound last, which depends on scrolling.

A concrete sequence shows it. Suppose goods A is bound, then goods B further down. Today mGood is B and mTvPrice is B's price view, and they stay that way until another goods row is bound, even while the user is looking at A. Any later code reading mGood on behalf of A gets B. With the item and views held as locals, A's binding ends with nothing stored, B's likewise, and there is no adapter member left to misread.

There is a smaller cost as well. The adapter holds strong references to the last bound item and to four views for as long as it lives, even after the row has been recycled or the data replaced. I would not call this a serious leak, since the adapter also keeps the activity used as the Glide request context. It is still retention that serves no purpose, and it goes away along with the members.

One alternative is to keep the members and clear them at the end of each bind. That trades a stale value for a null one and adds cleanup that has to be remembered in every branch. Another is a map from position to item, but that would be one more thing to keep in step with the list, and nothing here needs it. Since the holder and the item arrive together on every bind, using them directly is both the simplest and the most accurate answer.

For the header branch, a local orderInfo replaces the member and the chained setText calls stay as they are, with the click registration for rl_item_myorder_lv0 still closing the chain. In the goods branch, goods and ivIcon become locals in the same way. All three names are distinct, so they can live in the one switch without extra braces. The Glide load still uses mActivity, because the request should keep following that activity.

The price is the one part of a goods row that depends on a condition, and it needs two views of its own. I move it into a private bindPrice that receives the holder and the goods. That keeps the two view locals next to the only code that uses them and leaves the goods branch reading as image, texts, price, points. The test for price type 2 and both sets of visibility calls carry over unchanged. The comment about recycled rows moves with them, because it explains why the else branch must not be dropped.

The points text needs no view variable at all. Today the code looks up tv_item_myorder_coupon and calls setText on it; the holder's own setText takes the same id and the same string, and this branch already fills the name, the spec and the count that way. It has to remain outside bindPrice, since points appear whatever the price type is, and hiding them along with the price would be a visible change.

Take a goods item with price type 2 and 5 points. Under the present lines the price view becomes visible and shows the price_number string filled with the price, the give label becomes visible, and the points view reads "5". The new lines give exactly that. If the same holder is then reused for an item with price type 1 and 0 points, both versions set the price and the give label to GONE and the points to "0". The only difference lies in what the adapter still refers to afterwards.

The members are private, so no other class can be relying on them directly. The view-type constants and the signature of convert are not involved. The casts stay inside the same cases, so an item whose class does not match its level still fails with a ClassCastException, as it does now. The comment at the top of the file says that the fields hold whatever was bound last; that stops being true, so it has to describe the new arrangement instead.

A test should pin the recycling case first: bind a price type 2 item and then an item of another type on the same holder, and check that the price and the give label end up GONE while the points show the second item's value. Binding in the opposite order should bring both views back to VISIBLE with the right price. A header bind should check the time and state texts. I would also bind two different goods to two holders and confirm that the first keeps its own texts after the second is bound, since that independence is what this work is meant to make obvious.

@@ -2,7 +2,8 @@
  * Feeds a two-level order list. Level-0 rows are order headers (OrderInfo: time, status) and
  * level-1 rows are the goods under them (Goods: image, name, spec, count, price, points). The view
  * type registered for each level decides which layout is inflated and which cast convert performs.
- * The fields hold whatever was bound last, and every bind overwrites them.
+ * Each bind works only from the item and holder it is given; nothing about a row is kept between
+ * binds.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -33,16 +34,6 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Holds only the item currently being bound, reassigned on every convert call, so it cannot be
-     * read back for a specific row.
-     */
-    private OrderInfo mOrderInfo;
-    private Goods mGood;
-    private ImageView mIvIcon;
-    private TextView mTvCoupon;
-    private TextView mTvPrice;
-    private TextView mTvGive;
-    /**
      * Used as the Glide request context, so image loads follow this activity's lifecycle.
      */
     private Activity mActivity;
@@ -62,37 +53,42 @@
         // OrderInfo and level-1 items to be Goods, or a ClassCastException follows.
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
-                mOrderInfo = (OrderInfo) item;
-                holder.setText(R.id.tv_item_myorder_time, mOrderInfo.getAddTime())
-                        .setText(R.id.tv_item_myorder_state, mOrderInfo.getStatus())
+                OrderInfo orderInfo = (OrderInfo) item;
+                holder.setText(R.id.tv_item_myorder_time, orderInfo.getAddTime())
+                        .setText(R.id.tv_item_myorder_state, orderInfo.getStatus())
                         .addOnClickListener(R.id.rl_item_myorder_lv0);
                 break;
             case TYPE_LEVEL_1:
-                mGood = (Goods) item;
-                mIvIcon = holder.getView(R.id.iv_item_myorder_icon);
-                Glide.with(mActivity).load(mGood.getImgUrl()).into(mIvIcon);
-                holder.setText(R.id.tv_item_myorder_name, mGood.getGoods_name())
-                        .setText(R.id.tv_item_myorder_space, mGood.getSpec_info())
-                        .setText(R.id.tv_item_myorder_count, String.format(MyApplication.getContext().getString(R.string.count), String.valueOf(mGood.getCount())))
+                Goods goods = (Goods) item;
+                ImageView ivIcon = holder.getView(R.id.iv_item_myorder_icon);
+                Glide.with(mActivity).load(goods.getImgUrl()).into(ivIcon);
+                holder.setText(R.id.tv_item_myorder_name, goods.getGoods_name())
+                        .setText(R.id.tv_item_myorder_space, goods.getSpec_info())
+                        .setText(R.id.tv_item_myorder_count, String.format(MyApplication.getContext().getString(R.string.count), String.valueOf(goods.getCount())))
                         .addOnClickListener(R.id.ll_item_myorder_lv1);
-                mTvPrice = holder.getView(R.id.tv_item_myorder_price);
-                mTvGive = holder.getView(R.id.tv_item_myorder_give);
-                mTvCoupon = holder.getView(R.id.tv_item_myorder_coupon);
-                // Price type 2 shows the price and the "give" label; any other value hides both.
-                // Both branches set visibility, so a recycled row never keeps the previous item's
-                // state.
-                if (mGood.getPrice_type() == 2) {
-                    mTvPrice.setVisibility(View.VISIBLE);
-                    // Fills the price_number format string with the price as text.
-                    mTvPrice.setText(String.format(MyApplication.getContext().getString(R.string.price_number), String.valueOf(mGood.getPrice())));
-                    mTvGive.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPrice.setVisibility(View.GONE);
-                    mTvGive.setVisibility(View.GONE);
-                }
+                bindPrice(holder, goods);
                 // Points are always shown, whatever the price type.
-                mTvCoupon.setText(String.valueOf(mGood.getIntegral()));
+                holder.setText(R.id.tv_item_myorder_coupon, String.valueOf(goods.getIntegral()));
                 break;
         }
     }
+
+    /**
+     * Binds the price and the "give" label of a goods row. Price type 2 shows both; any other value
+     * hides both.
+     */
+    private void bindPrice(BaseViewHolder holder, Goods goods) {
+        TextView tvPrice = holder.getView(R.id.tv_item_myorder_price);
+        TextView tvGive = holder.getView(R.id.tv_item_myorder_give);
+        // Both branches set visibility, so a recycled row never keeps the previous item's state.
+        if (goods.getPrice_type() == 2) {
+            tvPrice.setVisibility(View.VISIBLE);
+            // Fills the price_number format string with the price as text.
+            tvPrice.setText(String.format(MyApplication.getContext().getString(R.string.price_number), String.valueOf(goods.getPrice())));
+            tvGive.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setVisibility(View.GONE);
+            tvGive.setVisibility(View.GONE);
+        }
+    }
 }
